The in-memory store in the cycle tests keeps the very object it is asked to save, so changes made after a save still look persisted. Saved state should be a snapshot, and the revocation and failure tests should check what was actually stored, not just what was returned.

The comment in the test store promises that changes from `cycle` reach the test's `state` only through `save`. `load` keeps that promise because it returns `state.copy()`, but `save` assigns the reference it receives. From the first save in a cycle until that cycle ends, the test's `state` and the object `cycle` is working with are the same instance, so any field set later in that cycle shows up in `state` without another save. A persistent store would lose that change.

This weakens `failuresLandInLastError`, which reads `state.lastError` precisely to see what was saved. Suppose `cycle` saved a state with an empty `lastError`, then set `lastError` to "pending_approval" on the same object and returned it. With the present `save`, `state.lastError` reads "pending_approval" and the check passes. With a copy taken in `save`, `state.lastError` stays empty and the check fails, as it should. I copy inside `save` rather than have tests compare against a separately recorded list of saves, because `load` already uses `copy()` and the two directions then behave alike. The copy is shallow, which is probably enough if `State` holds only simple values.

The snapshot only helps where a test looks at it. The revocation test checks only the returned `s`, so a revoked credential left in storage would go unnoticed: the following `cycle()` could check in with it again, and `enrolled` would still be just "good". I therefore compare the saved status, credential and `lastError` with the returned ones.

In the failure test, the timeout case checks only the returned value, and nothing checks that the credential survives. After the 403 and after the `IOException`, the saved credential should still be "cred-1", and the saved `lastError` should be "timeout" in the second case. These checks assume that `cycle` saves after each failure, which it probably does, since the existing read of `state.lastError` already relies on it for the 403. That still has to be confirmed by running the tests.

@@ -15,10 +15,10 @@
 class AgentCycleTest {
     private var state = State()
     private val store = object : StateStore {
-        // Returns a copy, so changes from cycle reach the test's state only through save, as with
-        // a persistent store.
+        // Both directions copy, so changes from cycle reach the test's state only through save, and
+        // a change made after the last save is lost, as with a persistent store.
         override fun load() = state.copy()
-        override fun save(state: State) { this@AgentCycleTest.state = state }
+        override fun save(state: State) { this@AgentCycleTest.state = state.copy() }
         override fun forgetToken() {}
     }
     private val device = object : DeviceSource {
@@ -59,6 +59,10 @@
         assertEquals("awaiting_reenrollment", s.status)
         assertEquals("", s.credential)
         assertEquals("revoked", s.lastError)
+        // The saved state must agree, or the next cycle would load the revoked credential again.
+        assertEquals(s.status, state.status)
+        assertEquals(s.credential, state.credential)
+        assertEquals(s.lastError, state.lastError)
         // The credential is empty, but the hash of "good" matches usedTokenHash, so no enroll call
         // is made.
         cycle()
@@ -93,7 +97,12 @@
         assertEquals("pending_approval", cycle().status)
         // Reads the test's state field, which holds what cycle last saved.
         assertEquals("pending_approval", state.lastError)
+        assertEquals("pending_approval", state.status)
+        assertEquals("cred-1", state.credential)
         answer = { throw IOException("timeout") }
         assertEquals("timeout", cycle().lastError)
+        // A network failure is saved too, and does not cost the device its credential.
+        assertEquals("timeout", state.lastError)
+        assertEquals("cred-1", state.credential)
     }
 }
